A work item being published can be filled in but only partly read back. The order number of a task, the list of uploaded attachments and every detail of an uploaded attachment can be set and never read, so nothing can confirm before submission that the tasks are numbered 1, 2, 3 in list order or that each local attachment has an uploaded result with a path. Make these values readable, let the item answer both questions, and let it put its task numbers right on request. The submitted data and existing callers must stay as they are.

The item holds two things that go out of step easily. One is the task list, where each task carries its own orderNum next to its position in the list. The other is the pair of attachment lists: fileDatas for local files and fileList for the results of uploading them. In both cases a value is derived from something else and stored separately, and in both cases the stored value has a setter and no getter.

That is the root of the problem. The comment on orderNum says it is write-only and that the caller must number the tasks itself. The comment in the uploaded-file class says all six fields have setters only. The header says fileList is filled in before submission rather than read back. So a caller that numbers the tasks wrongly, or attaches fewer results than there are files, has no way to notice through this class, and the first party able to see the mismatch is the server.

Take three tasks numbered 1, 2 and 3, and suppose the middle one is taken out of the list. The remaining tasks still hold 1 and 3. Under the present lines nobody can ask a task for its number, so the gap is submitted unless the caller remembers to number everything again. With the new lines hasOrderedTasks compares 1 with 1, then 3 with 2, and returns false. After renumberTasks the same two tasks hold 1 and 2, and the check returns true.

For attachments, take two local files and a single uploaded result. Today setFileList accepts that list and the item gives no sign that one is missing. hasMatchingUploads counts 2 against 1 and returns false. If there are two results but the second has no filePath, the counts agree, the loop reaches the second entry, and the answer is again false. Only two results that both carry a path give true.

The first half of the work is plain getters: getFileList on the item, getOrderNum on the task, and one for each of the six fields of the uploaded file. They follow the style of the accessors already in the class and return the stored value as it is. getFileList hands out the list itself, not a copy, which matches how setFileList keeps the caller's list. For fileType the getter returns the plain int code, because translating it to an enum belongs to whoever knows that enum.

The second half is the checks, and I want them on the item because it is the only object that holds both sides of each comparison. A caller could do the same with the new getters, but then every place that publishes would repeat the rule that numbering starts at 1 and that a result without a path does not count as uploaded.

A tempting alternative is to number the tasks inside setTaskList, so they could never be wrong. I decide against it. Callers already build the tasks and pass the list in, and a setter that silently rewrites the contents of its argument would change what they get today. It would also miss the case above, where the list is altered after it has been set. A separate renumberTasks that runs only when asked leaves every existing path alone.

I also consider throwing from setFileList when the sizes differ. That would make the order of the setters matter, since fileDatas might be set afterwards, and it would introduce an exception where there is none now. A boolean answer leaves the decision with the caller, who can upload again, warn the user or go ahead.

The empty cases need a definite meaning. An item with no task list counts as ordered, and so does one with an empty list, since there is nothing out of place. An item where both attachment lists are null or empty counts as matching, because work without attachments is legitimate. A null list is treated as a count of 0, so a null fileDatas with an empty fileList also gives true. Surplus results count as a mismatch as well: one local file against two results is false, because a stale result would otherwise be submitted with the item. This matters since the publishing screen restores an item from json and could probably carry old results along.

What hasMatchingUploads does not do is prove that a given result belongs to a given file. It compares counts and looks at paths. Pairing by name would need knowledge of how the upload names its files, and that may well differ from the local name, so I stay with what the item itself can say. The comment on the method states exactly that rule, so nobody reads more into it.

The submitted json has to stay as it is. I add no field, and the names and types of the existing ones are untouched. The uploaded-file class has had private fields with setters only, so whatever turns it into json is almost certainly reading the fields and not calling getters. The checks are still named with has and not get or is, and renumberTasks is an ordinary verb, so none of them looks like a property to a tool that does go by accessors.

Two compatibility points remain. The request body for work comments has a class that extends the uploaded-file class, so it inherits the six getters. That is harmless unless it already declares a method of the same name with a different return type, which is unlikely but still has to be checked by building. Also, the classes are Serializable, and where no serial version id is declared the computed one shifts when public methods appear. Restoring goes through json, so probably no serialized stream outlives an app update, but that too is worth confirming.

Three comments become false and have to move with the code. The header no longer can say that fileList has only a setter, the note on orderNum no longer can say it is write-only, and the remark about six fields with setters only has to go. In their place I want the useful part: the caller still numbers the tasks, renumberTasks can do it, and the uploaded values are set once the upload is finished.

A test should pin the two checks at their edges. For tasks: a null list, an empty list, 1 and 2 in order, 2 and 1 swapped, a list starting at 0, and the gap of 1 and 3 before and after renumbering. For attachments: both lists null, two files with one result, one file with two results, equal counts with a null path and with a path of length zero, and equal counts with real paths. One more case should turn an item into json before and after calling the checks and expect the same text, since reading must never alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Carries a work assignment being published: title, content, deadline, assignee ids, numbered
  * tasks and attachments. Attachments exist in two forms: fileDatas holds local files and is marked
- * FieldIgonre, while fileList holds the uploaded results and has only a setter, so it is filled in
- * before submission rather than read back. The nested task and uploaded-file classes are
+ * FieldIgonre, while fileList holds the uploaded results and is filled in before submission.
+ * hasOrderedTasks and hasMatchingUploads tell whether the task numbers and the uploaded results
+ * agree with the rest of the item. The nested task and uploaded-file classes are
  * Serializable like the outer class.
  */
 package com.velderen.soft.vlearn.ui.work.publish;
@@ -79,21 +80,81 @@
         this.fileDatas = fileDatas;
     }
 
+    public List<FileList> getFileList() {
+        return fileList;
+    }
+
     public void setFileList(List<FileList> fileList) {
         this.fileList = fileList;
     }
 
     /**
+     * 任务序号是否从1开始并与列表顺序一致，没有任务时返回true
+     */
+    public boolean hasOrderedTasks() {
+        if (taskList == null) {
+            return true;
+        }
+        int expected = 1;
+        for (TaskList task : taskList) {
+            if (task.getOrderNum() != expected) {
+                return false;
+            }
+            expected++;
+        }
+        return true;
+    }
+
+    /**
+     * 按列表顺序从1开始重新编号
+     */
+    public void renumberTasks() {
+        if (taskList == null) {
+            return;
+        }
+        int orderNum = 1;
+        for (TaskList task : taskList) {
+            task.setOrderNum(orderNum);
+            orderNum++;
+        }
+    }
+
+    /**
+     * 上传结果与本地附件数量相同，且每个结果都有filePath时返回true；
+     * 没有附件也没有上传结果时返回true。不检查结果与附件的对应关系
+     */
+    public boolean hasMatchingUploads() {
+        int localCount = fileDatas == null ? 0 : fileDatas.size();
+        int uploadedCount = fileList == null ? 0 : fileList.size();
+        if (localCount != uploadedCount) {
+            return false;
+        }
+        if (uploadedCount == 0) {
+            return true;
+        }
+        for (FileList file : fileList) {
+            if (file.getFilePath() == null || file.getFilePath().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 任务
      */
     public static class TaskList implements Serializable {
         /**
-         * Write-only, so the caller must number the tasks itself, for example 1, 2, 3 in list
-         * order.
+         * Not set automatically: the caller numbers the tasks 1, 2, 3 in list order, or calls
+         * renumberTasks on the item once the list is complete.
          */
         private int orderNum;       //序号，从1开始
         private String taskContent;
 
+        public int getOrderNum() {
+            return orderNum;
+        }
+
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
         }
@@ -112,7 +173,7 @@
      */
     public static class FileList implements Serializable {
         /**
-         * All six fields have setters only.
+         * This and the five fields below are set once the upload is finished.
          */
         private String fileName;
         private String filePath;
@@ -125,26 +186,50 @@
         private long playDuration;  //音视频时长
         private String thumImage;
 
+        public String getFileName() {
+            return fileName;
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
 
+        public String getFilePath() {
+            return filePath;
+        }
+
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
 
+        public long getFileSize() {
+            return fileSize;
+        }
+
         public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
 
+        public int getFileType() {
+            return fileType;
+        }
+
         public void setFileType(int fileType) {
             this.fileType = fileType;
         }
 
+        public long getPlayDuration() {
+            return playDuration;
+        }
+
         public void setPlayDuration(long playDuration) {
             this.playDuration = playDuration;
         }
 
+        public String getThumImage() {
+            return thumImage;
+        }
+
         public void setThumImage(String thumImage) {
             this.thumImage = thumImage;
         }
